Push messages that carry only a data payload are thrown away today. Only messages with a notification block ever lead to a notification, and the data that comes with them is only logged, never kept. We want the service to also show a notification for data-only messages, taking the title and text from the payload, and to keep the received payload on the service for later use. Data-only messages always reach the app's own handler, so the "Display notifications" preference and the visible-app rule apply to them too. A payload with no text should not produce an empty notification.

Today `onMessageReceived` first checks the "notifications_new_message" preference and returns early for a null message. After that, everything depends on `remoteMessage.getNotification() != null`. Inside that branch the data map is only written to the log, and then `handleNotification` gets the notification body and title. If there is no notification block, the method ends silently, whatever the data map holds. So a message whose whole content is, for example, title "Loan due" and message "Return book" in the data payload produces nothing at all.

This matters because of how the messaging library delivers messages. A data-only message is always handed to `onMessageReceived`. A message with a notification block usually reaches the app's handler only while the app is in the foreground. `handleNotification` deliberately posts nothing while `MyLifecycleHandler.isApplicationVisible()` is true. So the case the code handles is the one it then mostly suppresses, and the case that would actually let the app post its own notification, honouring the user's preference, is ignored. The service also declares `dataPayload` and `dataPayloadStr` but never fills them, even though the data map is at hand.

My plan is a second branch. When there is no notification block but the data map is not empty, a new private handler reads the text and title from the payload and passes them to the existing `handleNotification`. That way the visibility rule and the existing `NotificationUtils` calls (start load, then success load with the same NOTIFY_ID) are reused, not duplicated. The message text comes from the "message" key, with "body" as a fallback because that is the name the notification block itself uses. The title comes from "title". I keep the key names as private constants next to `TAG` so they sit in one place.

I considered routing data messages through `showNotificationMessageWithBigImage` instead, since it already takes more parameters. I decided against it. That method ignores its title, message and image URL and only calls `notificationStartLoad`, so using it would post a notification without the payload's text. Going through `handleNotification` is the path that actually shows the text.

For keeping the payload, a small helper stores the map in `dataPayload` and builds `dataPayloadStr` as comma-separated key=value pairs in the map's iteration order. I call it from both branches, so a notification message that also carries data records its payload too. The existing log line in the notification branch stays as it is. The field type becomes `Map<String, String>` to match what `getData()` returns. The field is package-private and assigning to it from a raw `Map` context still compiles, so this is compatible.

There are a few edge cases. If neither "message" nor "body" has text, `TextUtils.isEmpty` catches null and the empty string. The handler then logs and returns without calling `handleNotification`, so no blank notification appears; the payload is still stored first. If the title is missing or empty, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification still has a sensible heading. I do not touch `errormessage`, since its comment ties it to fetching a record, not to messaging.

Two examples. A data-only message with {"title": "Loan due", "message": "Return book"} and the app in the background currently does nothing. With the change, `dataPayloadStr` holds the two pairs and `handleNotification("Return book", "Loan due")` runs, so the success notification shows that title and text. A data-only message with just {"id": "7"} also does nothing today. With the change, `dataPayloadStr` becomes "id=7", a log line notes the missing text, and no notification is posted.

The early exits stay where they are. The preference check and the null check still come first, so a user who unchecked "Display notifications" gets nothing from data messages either. The notification-block branch keeps its behaviour apart from now recording the payload. The class comment says only that the class receives messages, so I extend it to say both kinds of payload are handled.

Besides `TextUtils`, which needs an import, I only use `Map.Entry` and `StringBuilder` from the standard library and `Context` methods the service already inherits. Nothing public is renamed. The existing background test only starts the service with a plain intent and does not deliver a message, so it should be unaffected.

A test should pin down four cases. A data-only message with title and message, delivered while the app is not visible, results in a posted notification with those strings. The same message while the app is visible posts nothing. A payload without "message" but with "body" uses the body text. A payload with neither text key posts nothing but still fills `dataPayloadStr`. A further case should check that turning the preference off suppresses data-only messages as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -16,16 +17,22 @@
 
 /**
  * This class is used to 'receive' messages from Firebase.
+ * Both messages with a notification payload and data-only messages are handled;
+ * for data-only messages the title and text are read from the data payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "JLOG";                  //Used to 'tag' log statements
 
+    private static final String DATA_KEY_TITLE   = "title";    //data payload key holding the notification title
+    private static final String DATA_KEY_MESSAGE = "message";  //data payload key holding the notification text
+    private static final String DATA_KEY_BODY    = "body";     //alternative data payload key for the notification text
+
     private NotificationUtils notificationUtils;
 
     public String errormessage            = "FUBAR";    //error message will be set if error fetching record
 
-    Map dataPayload = null;
+    Map<String, String> dataPayload = null;     //last received data payload, kept for later use
     public String dataPayloadStr = "";
     /**
      * Called when message is received.
@@ -47,11 +54,55 @@
         if (remoteMessage.getNotification() != null) {
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
+                storeDataPayload(remoteMessage.getData());
                 Log.e(TAG, "Message data payload: " + remoteMessage.getData());
             }
             // The notification body is passed as the message and the title as the title.
             handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only message: the title and text are read from the data payload.
+            handleDataMessage(remoteMessage.getData());
         }
+    }
+
+    /**
+     * Handles a message that carries only a data payload. Such messages always reach
+     * onMessageReceived, so the title and text are taken from the payload and shown
+     * through the same path as a notification payload.
+     *
+     * @param data key/value pairs sent with the message.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        storeDataPayload(data);
+        Log.e(TAG, "Message data payload: " + dataPayloadStr);
+
+        String title   = data.get(DATA_KEY_TITLE);
+        String message = data.get(DATA_KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = data.get(DATA_KEY_BODY);
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show: a data message without text is not turned into an empty notification.
+            Log.e(TAG, "Data payload has no message text, no notification shown");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        handleNotification(message, title);
+    }
+
+    /**
+     * Keeps the received data payload and a readable 'key=value, ...' copy of it.
+     */
+    private void storeDataPayload(Map<String, String> data) {
+        dataPayload = data;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (sb.length() > 0) { sb.append(", "); }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        dataPayloadStr = sb.toString();
     }
     private void handleNotification(String message, String title) {
         // While the app is visible, nothing is posted.
